While answering a choice or sorting question, the row of order slots shows the labels of the checked options in the order they were checked. The slots are display only. To take an option out of the order, the learner has to find its checkbox in the option list and uncheck it. This is awkward on sorting questions, where the slot row is where the mistake is seen.

Tapping a filled slot should remove that option, exactly as unchecking its box would. Empty slots should do nothing when tapped. A locked (disabled) option must not be reopened by a slot tap.

The listener runs every time an option checkbox changes. It adds or removes the box's Integer tag in fragment.userSortOrder. It then walks fragment.optionViews to highlight checked texts and work out canCommit. Finally it redraws the slot row in fragment.userSortLayout. Every slot found by id 0 to childCount-1 is blanked, and each entry of userSortOrder is then written into the slot whose id matches its position, with userAnswers rebuilt alongside. The slots only ever receive text. Nothing reacts when they are touched, so the checkboxes are the single way to change the order.

The cleanest way to let a slot act as a remove button is to make the tap do exactly what a user uncheck does: find the checkbox whose tag matches the option in that slot and call setChecked(false) on it. Each checkbox has its own CheckBoxCheckedListener installed by the fragment. Unchecking the box therefore runs onCheckedChanged again for that box, and the slots, userAnswers, highlights and both buttons are all recomputed by code that already exists. I prefer this to editing userSortOrder straight from the click handler. That path would have to repeat the whole redraw and would leave the checkbox still checked, out of step with the list.

The slots are rewritten on every change, so the tap handler is attached where the text is written. In the fill loop, each slot that gets a label also gets a small click listener holding the option tag from userSortOrder.get(i). In the blanking loop, every slot first loses its listener and is marked not clickable. After a redraw, only slots that still show a label respond to taps, and a slot that was emptied by an earlier uncheck carries no handler pointing at a stale option. setOnClickListener on the filled slot makes it clickable again. The blanking comment has to be widened to say that handlers are cleared too.

The click listener is a small private inner class, not an anonymous one. The option tag it must capture is read inside a loop, and a named class keeps the capture explicit. The lookup goes in a private helper, uncheckOption. It walks fragment.optionViews the same way the highlight loop does, finds R.id.answer_check_box and compares its tag with equals. Both sides are Integer objects, so == would compare identities and could miss for larger indices.

A slot tap must not be a back door around a locked answer. The fragment probably disables the checkboxes once an answer is committed, though that still has to be checked. The helper only unchecks a box that is enabled and currently checked. When it finds the matching box in any other state it returns without doing anything. If no box carries the tag, the loop simply ends and nothing happens.

Reentrancy is harmless. The click arrives outside onCheckedChanged. setChecked(false) then synchronously runs the other box's listener, which rebuilds the slots and reinstalls handlers. By the time onClick returns, the row is consistent. One thing to confirm is that the fragment sets no click listener of its own on the slot views. Blanking now clears any such listener, and I expect there is none.

An example: a sorting question with three options, optionCount 3. The learner checks option 2 and then option 0. userSortOrder is [2, 0], slot 0 shows ListUtil.toOptionLabel(2), slot 1 shows the label for 0, slot 2 is empty, and canCommit is false because size 2 differs from 3. Today, tapping slot 0 does nothing. With the new lines, tapping slot 0 finds the box tagged 2, which is enabled and checked, and unchecks it. Its listener removes 2, so userSortOrder becomes [0]. Slot 0 now shows option 0's label, slot 1 is blank and no longer clickable, userAnswers holds one label, and commit and next stay disabled. Tapping the now-empty slot 1 has no effect.

For a non-sorting question with options 0 and 1 both checked, tapping slot 1 unchecks option 1. Option 0 is still checked, so canCommit stays true and the buttons remain enabled, just as if the learner had unchecked option 1 in the list. Behaviour for checkbox toggles themselves is unchanged: order tracking, highlighting, userAnswers and the commit rule run exactly as before. The header comment and the worked example comment get a sentence describing the tap.

A test should check several things. Tapping a filled slot unchecks the matching box and shifts the later labels left. Tapping an empty slot changes nothing. Tapping a slot whose box is disabled leaves userSortOrder and userAnswers untouched. After a slot tap on a sorting question, commit is re-enabled only once all optionCount options are checked again.

@@ -2,7 +2,8 @@
  * Keeps the choice and sorting state in step with each option checkbox. It records the order of
  * checks in userSortOrder and highlights the text of checked options. It rewrites the order slots
  * and userAnswers with option labels in check order, and enables commit and next once the answer
- * is complete.
+ * is complete. Tapping a filled order slot unchecks the option shown in it, so an order can be
+ * corrected from the slot row as well as from the option list.
  */
 package com.velvora.module_tasksystem.main.quizexplain;
 
@@ -65,19 +66,24 @@
 
         fragment.userAnswers.clear();
         // Slots are found by ids 0 to childCount-1, so each slot's id must equal its position; all
-        // are blanked first so a removed option leaves no stale label.
+        // are blanked first, and lose their tap handler, so a removed option leaves no stale label
+        // and an empty slot does nothing when tapped.
         for (int i = 0; i < fragment.userSortLayout.getChildCount(); i++) {
             TextView textView = (TextView) fragment.userSortLayout.findViewById(i);
             if (textView != null) {
                 textView.setText("");
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
             }
         }
         // Example: checking option 2 then option 0 puts option 2's label in slot 0 and option 0's
-        // in slot 1; unchecking 2 then moves option 0 to slot 0 and leaves slot 1 empty.
+        // in slot 1; unchecking 2, or tapping slot 0, then moves option 0 to slot 0 and leaves
+        // slot 1 empty.
         for (int i=0; i<fragment.userSortOrder.size(); i++) {
             TextView textView = (TextView) fragment.userSortLayout.findViewById(i);
             if (textView != null) {
                 textView.setText(ListUtil.toOptionLabel(fragment.userSortOrder.get(i)));
+                textView.setOnClickListener(new SlotClickListener(fragment.userSortOrder.get(i)));
             }
 
             fragment.userAnswers.add(ListUtil.toOptionLabel(fragment.userSortOrder.get(i)));
@@ -86,4 +92,34 @@
         fragment.commitButton.setEnabled(canCommit);
         fragment.nextButton.setEnabled(canCommit);
     }
+
+    /**
+     * Unchecks the option whose label fills a slot. The option's own listener then rebuilds the
+     * slots, userAnswers and button state exactly as a direct uncheck would.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+        private final Integer optionTag;
+
+        SlotClickListener(Integer optionTag) {
+            this.optionTag = optionTag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            uncheckOption(optionTag);
+        }
+    }
+
+    private void uncheckOption(Integer optionTag) {
+        for (View view : fragment.optionViews) {
+            CompoundButton c = (CompoundButton) view.findViewById(R.id.answer_check_box);
+            if (c != null && optionTag.equals(c.getTag())) {
+                // A disabled box means the answer is locked; a slot tap must not reopen it.
+                if (c.isEnabled() && c.isChecked()) {
+                    c.setChecked(false);
+                }
+                return;
+            }
+        }
+    }
 }
